When the user taps an item, searches, and then clears the search box, or taps an item in the search results and then clears the box, the list can highlight a row other than the item that is actually stored. The highlight is kept as a bare position, so it stays fixed while the list underneath it changes. Confirm then posts a name and id that differ from the highlighted row, which is misleading. The highlighted row should always be the item that confirm will post. If that item is not in the list being shown, no row should be highlighted.

The selection in this screen lives in two places. The item click handler writes `serviceTypeName` and `serviceTypeValue` from the tapped bean. It also sets `adapter.mCheckedPosition = position`, which is an index into whatever list the adapter holds at that moment. Two code paths replace that list. `doSearch` calls `adapter.setList(list)` with a filtered copy, and the text watcher calls `adapter.setList(data)` when the box becomes empty. Neither path touches `mCheckedPosition`, so the check mark stays on the same index while the items shift beneath it.

Here is a concrete case. Suppose `data` holds names "ab", "cd", "abc" at indices 0, 1 and 2. The user searches "ab", which leaves the filtered list ["ab", "abc"], and taps "abc". That sets position 1 and stores the name and id of "abc". When the box is cleared, `data` comes back and position 1 is now "cd". The screen highlights "cd", but confirm posts "abc". The reverse also happens. If the user taps "cd" at position 1 in the full list and then searches "ab", the filtered list's position 1 is "abc", so that row lights up. The stored choice is still "cd", and "cd" is not even in the results. The existing comment in the click handler already notes that the index points into the filtered results. That mismatch is the weakness.

I want every list swap to recompute the check mark from the stored id instead of leaving it in place. I will add a private helper that takes the list about to be shown. It looks for the row whose `getWebClasId()` equals `serviceTypeValue`, using `TextUtils.equals` since `TextUtils` is already imported. It sets `mCheckedPosition` to that index, or to -1 if the id is not found, and then calls `adapter.setList`. Both `doSearch` and the empty-box branch of the watcher will go through this helper. Setting the field before `setList` is enough, because `setList` refreshes the rows, so no separate `notifyDataSetChanged` is needed there.

Another approach would be to keep the index but translate it by looking the bean up in the old list before swapping. That depends on the adapter's previous contents and still needs a lookup. Matching on the stored id is simpler, and it ties the highlight directly to what confirm posts. I also considered clearing the stored name and id whenever the chosen item drops out of a search. I am not doing that. A user who narrows the list and then clears it should not lose a choice they already made, and confirm's behaviour stays exactly as it is. Confirm still posts whatever the click handler last stored.

With the example above, clearing the box after tapping "abc" now gives position 2, so "abc" is highlighted. Searching "ab" after tapping "cd" now gives -1, so no row is highlighted because "cd" is not among the results. Clearing the box again brings back position 1, on "cd". Before any tap, `serviceTypeValue` is null, so the helper sets -1 and no row is marked. That matches the fact that nothing is chosen yet.

Edge cases are straightforward. `data` can be null when the box is emptied, and the current code already passes it straight to `setList`. The helper skips the lookup for a null list, marks nothing, and hands the list on unchanged. An empty filtered result also ends with -1. I am assuming the adapter treats -1 as "no row checked", which is probably how it compares `mCheckedPosition` against each bound position. That still has to be checked in `ServiceTypeSelectAdapter`. The click handler keeps setting the position directly, because there the tapped index is correct by definition. I will extend its comment to say that the index is recomputed whenever the list is swapped.

Filtering rules do not change. The keyword is still trimmed, matching still uses case-sensitive `contains`, and a null or empty `data` still leaves the adapter untouched in `doSearch`. Only the choice of highlighted row moves.

A test should cover these cases. Tap an item inside filtered results, clear the box, and assert that `mCheckedPosition` equals that item's index in `data`. Tap an item, search a keyword that excludes it, and assert -1. Clear the box with nothing tapped and assert -1. Each of these should also check that the name and id later posted by confirm match the highlighted row whenever a row is highlighted.

@@ -98,7 +98,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> mAdapter, @NonNull View view, int position) {
                 // mCheckedPosition indexes the adapter's current list, so after a search it points
-                // into the filtered results, not into data.
+                // into the filtered results, not into data. Whenever the list is swapped it is
+                // recomputed from the stored id, so it always marks the chosen item.
                 adapter.mCheckedPosition = position;
                 adapter.notifyDataSetChanged();
                 ServiceTypeBean.DataBean bean = (ServiceTypeBean.DataBean) mAdapter.getData().get(position);
@@ -154,7 +155,7 @@
                 // list until the search action.
                 if (length == 0) {
                     //需要刷新数据
-                    adapter.setList(data);
+                    showList(data);
                 }
             }
         });
@@ -177,8 +178,27 @@
                     list.add(dataBean);
                 }
             }
-            adapter.setList(list);
-        }
+            showList(list);
+        }
+    }
+
+    /**
+     * Shows the given list and moves the checked mark to the row holding the chosen service type,
+     * so a search or a cleared box never highlights a different item than the one confirm posts.
+     * When nothing is chosen yet, or the chosen item is not in the list, no row is marked.
+     */
+    private void showList(List<ServiceTypeBean.DataBean> list) {
+        int checked = -1;
+        if (list != null && !TextUtils.isEmpty(serviceTypeValue)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(serviceTypeValue, list.get(i).getWebClasId())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        adapter.mCheckedPosition = checked;
+        adapter.setList(list);
     }
 
     /**
